The coupon template is supposed to hold either a day count or a start value for its validity period, never both. The constructor only half enforces this: when both are given it silently drops the start value, and a negative day count is quietly treated as zero. The public setters do not enforce it at all, so setting one after the other leaves both values on the shared constant. A misconfigured template should fail loudly when it is declared. Setting one value should clear the other, and negative values should be rejected.

The constructor decides between the two validity fields with a single branch: if `days > 0` it calls `setDays(days)`, otherwise it calls `setStart_stp(start_stp)`. The comment above the branch says exactly that, and the header of the enum promises "either a day count or a start value". So the intended invariant is that a template is day-based or start-based, never both.

The branch keeps that invariant only by throwing information away. A template declared with days 7 and start_stp 1000 ends up with days 7 and start_stp 0. Nothing tells whoever wrote the constant that half of it was ignored. A template declared with days -3 and start_stp 500 falls into the else branch and becomes start-based with start_stp 500 and days 0. A negative day count is clearly a typo, yet it is accepted as if it meant "not day-based". Both are configuration mistakes that the code hides.

The setters are the bigger hole. `setDays` and `setStart_stp` are public and simply assign their field. Because an enum constant is a single shared instance, any caller can run `INVITE.setStart_stp(1000)` and later `INVITE.setDays(7)`. The constant then holds days 7 and start_stp 1000 at once, which the constructor would never have allowed. Code that reads both getters then has to guess which one wins, and different readers may guess differently. Negative values pass straight through the setters too.

I want one rule that holds everywhere: neither field is negative, and at most one is positive. The constructor should refuse a declaration that breaks this. The setters should keep it by clearing the other field when they receive a positive value.

For the constructor I considered keeping the silent preference for days and only adding the negative checks. But the header says the template carries one or the other. A declaration with both positive can only be a mistake, and the cheapest place to catch it is at class initialisation. So the constructor throws `IllegalArgumentException` for a negative days, a negative start_stp, or both positive. Inside an enum constructor that surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, and it happens long before a bad coupon is issued. `IllegalArgumentException` comes from java.lang, so no import is needed.

Once the arguments are known to be consistent, the constructor can call both setters unconditionally, `setDays(days)` then `setStart_stp(start_stp)`. If days is positive, start_stp is 0; `setDays` clears start_stp, which is already 0, and `setStart_stp(0)` leaves days alone because it only clears on a positive value. If start_stp is positive, days is 0, and the mirror case holds. If both are 0, as for INVITE, both fields stay 0. The constructor therefore still fills its fields through the setters, as the header says, and the checks in the setters run again. That is redundant but harmless.

For the setters I considered throwing when the other field is already set, instead of clearing it. That would make switching a template from day-based to start-based a two-step dance of zeroing one field and then setting the other. It would also make the order of calls matter in an awkward way. Clearing matches what the constructor has always done, where one positive value means the other is 0. It also keeps a single setter call meaningful on its own. Setting 0 does not clear anything. `setDays(0)` on a start-based template leaves it start-based, and on a day-based template it leaves both fields 0, the same state INVITE is declared in. Negative values throw in both setters, with the same message text as in the constructor.

Callers will notice the difference. Today `INVITE.setStart_stp(1000)` followed by `INVITE.setDays(7)` gives days 7 and start_stp 1000. Afterwards it gives days 7 and start_stp 0. Today `INVITE.setDays(-1)` stores -1; afterwards it throws. A declaration like `(…, 7, 1000)` is accepted today with start_stp 0 and will fail enum initialisation afterwards. A declaration like `(…, -3, 500)` is accepted today as start-based and will also fail. The task states all of this, because it is the point of the fix.

The only existing constant, INVITE, passes days 0 and start_stp 0. It passes all three checks and ends with both fields 0, exactly as before. Its getters return the same values, so nothing that currently reads INVITE changes. Its own comment says the constructor "stores start_stp" because days is 0. That describes the old else branch, so I reword it to say both validity fields are 0 and neither is set.

The header comment describes the shared-constant behaviour of the setters. It stays true, so I keep it and add a short paragraph stating the exclusivity rule and who enforces it. The inline comment in the constructor is replaced, since it describes the branch that goes away. I also put short doc comments on the `days` and `start_stp` fields stating the invariant, the way `coupon_limit` and `coupon_value` already carry comments. Each setter gets a line saying a positive value clears the other field. The getters need no change.

A test should pin down the following. INVITE still reports days 0 and start_stp 0. `setDays(5)` after `setStart_stp(100)` leaves start_stp 0. `setStart_stp(100)` after `setDays(5)` leaves days 0. `setDays(0)` does not touch a start_stp of 100. Negative arguments to either setter raise `IllegalArgumentException`. Because INVITE is shared, such a test must restore its values afterwards, or it will leak state into other tests. The constructor checks cannot easily be exercised with a throwaway constant. Their negative checks share conditions and messages with the setters, so the setter tests cover that part of the logic.

@@ -3,13 +3,17 @@
  * and discount amounts, and either a day count or a start value. The constructor fills the fields
  * through the setters. The public setters can later change the single shared constant, and every
  * caller sees that change.
+ *
+ * The day count and the start value exclude each other: at most one of them is positive and
+ * neither is negative. The constructor rejects a template that breaks this, and the two setters
+ * keep it by clearing the other field when a positive value is set.
  */
 package com.common.model.vo.enums;
 
 public enum UserCouponEnum {
     /**
-     * INVITE gives expire 18*3600 = 64800, a threshold of 150 and a discount of 10; because days
-     * is 0, the constructor stores start_stp, which is also 0.
+     * INVITE gives expire 18*3600 = 64800, a threshold of 150 and a discount of 10; days and
+     * start_stp are both 0, so neither validity field is set.
      */
     INVITE(1, "邀请注册", "加油满150减10", 18*3600, 150, 10,0,0);
 
@@ -32,8 +36,14 @@
      */
     private int coupon_value;
 
+    /**
+     * Day count of the validity period. Never negative; when positive, start_stp is 0.
+     */
     private int days;
 
+    /**
+     * Start value of the validity period. Never negative; when positive, days is 0.
+     */
     private int start_stp;
 
     UserCouponEnum(int category, String name, String desc, int expire, int coupon_limit, int coupon_value,int days,int start_stp){
@@ -43,12 +53,16 @@
         setExpire(expire);
         setCoupon_limit(coupon_limit);
         setCoupon_value(coupon_value);
-        // Only one of days and start_stp is assigned. A positive days is stored and start_stp
-        // stays 0; otherwise start_stp is stored and days stays 0.
-        if(days > 0)
-            setDays(days);
-        else
-            setStart_stp(start_stp);
+        // days and start_stp exclude each other. A template that gives both as positive, or
+        // either as negative, is a mistake and fails here instead of silently losing a value.
+        if(days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        if(start_stp < 0)
+            throw new IllegalArgumentException("start_stp must not be negative: " + start_stp);
+        if(days > 0 && start_stp > 0)
+            throw new IllegalArgumentException("days (" + days + ") and start_stp (" + start_stp + ") cannot both be set");
+        setDays(days);
+        setStart_stp(start_stp);
     }
 
     public int getCategory() {
@@ -95,8 +109,15 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * Sets the day count. A positive value clears start_stp so the two never hold at once.
+     */
     public void setDays(int days) {
+        if(days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
         this.days = days;
+        if(days > 0)
+            this.start_stp = 0;
     }
 
     public void setDesc(String desc) {
@@ -111,8 +132,15 @@
         this.name = name;
     }
 
+    /**
+     * Sets the start value. A positive value clears days so the two never hold at once.
+     */
     public void setStart_stp(int start_stp) {
+        if(start_stp < 0)
+            throw new IllegalArgumentException("start_stp must not be negative: " + start_stp);
         this.start_stp = start_stp;
+        if(start_stp > 0)
+            this.days = 0;
     }
 
 }
